The session's modification stamp is meant to record that the in-memory state has changed, so that an older saved bundle can never overwrite it. Several paths do not keep this promise. Logging out, cleaning the session and changing the password leave the stamp untouched. Restoring from a preferences file that was never written resets the stamp to zero while keeping the fields. A wall clock that reads earlier than an already restored stamp gives a new change a lower stamp. Every change should leave the stamp above any earlier one.

The whole restore design rests on one number. restoreFromBundle applies a bundle only when `modified < savedModified`, and the doc on touch says that marking the state newer keeps earlier bundles from replacing it. That only works if every change to the in-memory state moves `modified` past whatever was saved before the change. Going through the mutators, I find three ways the stamp fails to move forward, or even moves back.

First, setPassword assigns the field and returns without touching `modified`, while every other setter stamps. The class comment even says only "most setters" stamp, which reads like it is describing the gap rather than justifying it. logout and clean wipe the token, user name, password and, for clean, the site data, but also leave the stamp alone. After a logout, the in-memory state and a bundle saved while the user was still logged in carry the same stamp. The logged-out state is no newer than the copy that still holds the token. The activity also treats `getModified() == 0` as "nothing has happened yet" and restores from preferences in that case. So a logout on an instance still at 0 probably lets the saved login come straight back.

Second, restoreFromSharedPreferences writes the stored value straight into `modified` with a default of -1. When the file was never saved it then sets `modified = 0L` and keeps the fields. On an instance that already had changes, that erases their stamp without erasing the changes. Take an instance at 5000 with a token set and an empty preferences file. After this call the stamp is 0 and the token is still there. A later restoreFromBundle with a bundle stamped 4000 then passes `0 < 4000` and replaces the newer token with the older one. After the fix, an empty file leaves the stamp at 5000, and the same bundle is rejected because `5000 < 4000` is false.

Third, every stamp comes from System.currentTimeMillis, which is wall-clock time and can go backwards. A stamp restored from a bundle or from preferences may have been taken while the clock read later than it does now. Suppose the restored stamp is 9000 and the clock now reads 7000. setToken then stamps 7000, and a bundle written at 8000 is accepted on the next restore and undoes the token change. Each new change needs a stamp strictly above the previous one, whatever the clock says.

I handle all of these with one private helper that every mutator calls. It takes the current time and uses it when it is greater than `modified`. Otherwise it uses `modified + 1`. In the 9000/7000 example, setToken now yields 9001, and the 8000 bundle fails `9001 < 8000`. Within a single millisecond the behaviour also becomes strictly increasing. Two changes at clock 5000 become 5000 and 5001 instead of both 5000. Equal stamps never caused an overwrite, because the comparison is strict, so this is harmless. It does mean the stamp may run slightly ahead of the clock, and I say so in the doc on the field.

The setters, touch, logout and clean all call the helper. setPassword gains a call. logout gains a call at the end. clean calls logout, which now stamps, and then clears more fields. I put a call at the end of clean too, so its final stamp follows its last change. A second call in the same millisecond only adds one, so it costs nothing. touch keeps its documented meaning and now also benefits from the monotonic rule.

I considered stamping directly with System.currentTimeMillis in the three missing places and leaving the clock issue alone. That would still let a restored, clock-ahead stamp be undercut by the next setter. Since every mutator needs the same rule, one helper is simpler than repeating the comparison twelve times. I also considered making restoreFromSharedPreferences compare stamps the way restoreFromBundle does. The class comment documents that it overwrites whenever a stamp was stored. The activity only calls it when the stamp is 0, and a file saved from a fresh instance holds stamp 0, which a strict comparison would wrongly skip. So I keep its overwrite rule and only stop it from zeroing the stamp when nothing is stored. The value is read into a local `savedModified`. The branch applies the fields and the stamp only when that value is at least 0, and otherwise leaves everything as it is, stamp included. The return value is unchanged: false for an unsaved file, true when a stamp was stored.

The stored formats do not change. saveToBundle and saveToSharedPreferences still write the same keys and the same values. The stamp can simply differ by a millisecond or so from raw clock time. The headers colour still uses 0 for null and the join URL is still left out when null. Nothing in the restore paths reads the stamp differently, so data already saved loads exactly as before.

Callers will notice a few things. logout and clean now change getModified, and setPassword now does too. The activity's `getModified() == 0` check will therefore skip the preferences restore after a logout on a fresh instance, which is the point. The team screen calls clean, setSiteId, setPassword and then saves. It ends up with a slightly later stamp than before, which it writes to preferences as usual. No signature changes, and no setter changes what it stores.

The comments have to follow. The class comment claims that most setters stamp with the current time and that the preferences restore overwrites whenever a stamp was stored. I rewrite it to say that every setter, logout and clean stamp, that a change always gets a stamp above the previous one even when the clock goes back, and that an unsaved preferences file leaves the in-memory stamp alone. The inline comment on the -1 default currently says the stamp is reset to 0, which will no longer be true, so it changes as well. logout gets a short doc saying it counts as a change.

A test should pin down several cases. A fresh instance followed by logout must report a positive getModified, and so must setPassword. After restoring a bundle stamped far in the future, any setter must give a stamp one above it. Two setters in a row must always give strictly increasing stamps. An instance with a set field and a non-zero stamp must keep both after restoreFromSharedPreferences against an empty file, and the call must return false. A bundle saved before logout must then be refused by restoreFromBundle. Finally, a preferences file saved with stamp 0 must still be applied and return true.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide login and site state in one lazily created instance and moves it to and from
- * a Bundle or the "session" SharedPreferences file, using the same session.* keys for both. Most
- * setters stamp modified with the current time. restoreFromBundle copies a bundle only when its
- * stamp is newer than the in-memory one, so older saved state cannot overwrite later changes.
- * restoreFromSharedPreferences overwrites whenever a stamp was stored. Both formats write a
- * missing headers color as 0 and leave out the key for a missing join URL.
+ * a Bundle or the "session" SharedPreferences file, using the same session.* keys for both. Every
+ * setter, logout and clean stamp modified with the current time, and a change always gets a stamp
+ * above the previous one, even when the clock goes back. restoreFromBundle copies a bundle only
+ * when its stamp is newer than the in-memory one, so older saved state cannot overwrite later
+ * changes. restoreFromSharedPreferences overwrites whenever a stamp was stored and otherwise leaves
+ * the in-memory stamp alone. Both formats write a missing headers color as 0 and leave out the key
+ * for a missing join URL.
  */
 package com.galmebex.android.app;
 
@@ -59,12 +61,17 @@
 		team = null;
 		joinUsURL = null;
 		headersColor = null;
-	}
-	
+		stamp();
+	}
+	
+	/**
+	 * Counts as a change, so bundles saved while still logged in will not bring the login back.
+	 */
 	public void logout() {
 		token = null;
 		username = null;
 		password = null;
+		stamp();
 	}
 	
 	public boolean restoreFromBundle(Bundle bundle) {
@@ -111,12 +118,11 @@
 		boolean restored = false;
 		if(context != null) {
 			SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_SESSION, Context.MODE_PRIVATE);
-			// -1 marks a file that has never been saved; the stamp is reset to 0 and the fields
-			// keep their current values.
-			modified = preferences.getLong("session.modified", -1L);
-			if(modified < 0L) {
-				modified = 0L;
-			} else {
+			// -1 marks a file that has never been saved; the stamp and the fields keep their
+			// current values, so newer in-memory changes are not made to look unchanged.
+			long savedModified = preferences.getLong("session.modified", -1L);
+			if(savedModified >= 0L) {
+				modified = savedModified;
 				token = preferences.getString("session.token", null);
 				username = preferences.getString("session.username", null);
 				password = preferences.getString("session.password", null);
@@ -204,60 +210,61 @@
 	
 	public void setTeam(String team) {
 		this.team = team;
-		modified = System.currentTimeMillis();
+		stamp();
 	}
 	
 	public String getToken() { return token; }
 	
 	public void setToken(String token) {
 		this.token = token;
-		modified = System.currentTimeMillis();
+		stamp();
 	}
 	
 	public String getUsername() { return username; }
 	
 	public void setUsername(String username) {
 		this.username = username;
-		modified = System.currentTimeMillis();
+		stamp();
 	}
 	
 	public String getPassword() { return password; }
 	
 	public void setPassword(String password) {
 		this.password = password;
+		stamp();
 	}
 	
 	public String getSiteId() { return siteId; }
 	
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
-		modified = System.currentTimeMillis();
+		stamp();
 	}
 	
 	public String getSitename() { return sitename; }
 	
 	public void setSitename(String sitename) {
 		this.sitename = sitename;
-		modified = System.currentTimeMillis();
+		stamp();
 	}
 	
 	public URL getJoinUsURL() { return joinUsURL; }
 	
 	public void setJoinUsURL(URL joinUsURL) {
 		this.joinUsURL = joinUsURL;
-		modified = System.currentTimeMillis();
+		stamp();
 	}
 	
 	public Integer getHeadersColor() { return headersColor; }
 	
 	public void setHeadersColor(Integer headersColor) {
 		this.headersColor = headersColor;
-		modified = System.currentTimeMillis();
+		stamp();
 	}
 	
 	public void setHeadersColor(int headersColor) {
 		this.headersColor = new Integer(headersColor);
-		modified = System.currentTimeMillis();
+		stamp();
 	}
 	
 	/**
@@ -265,12 +272,25 @@
 	 * replace it on restore.
 	 */
 	public void touch() {
-		modified = System.currentTimeMillis();
+		stamp();
+	}
+	
+	/**
+	 * Stamps a change with the current time, or with one past the previous stamp when the clock
+	 * reads no later than it, so each change ends up newer than any state saved before it.
+	 */
+	private void stamp() {
+		long now = System.currentTimeMillis();
+		if(now > modified) {
+			modified = now;
+		} else {
+			modified = modified + 1L;
+		}
 	}
 	
 	/**
 	 * Milliseconds of the last change; 0 on a fresh instance, and the value that restoreFromBundle
-	 * compares.
+	 * compares. Each change raises it by at least one, so it can run slightly ahead of the clock.
 	 */
 	private long modified;
 	private String token;
